The two tests of the "my Q&A" screen each put the fragment into a bare activity, size its pager by hand and click entries in the option bar, and each spells out all of this separately. The option click alone appears in four places, and one test even defines its own shortcut for it near the end. A change to the screen's layout means finding every copy, and the long setup lines hide what each test checks. The setup and the option clicks should be stated once, with every existing check, wait and request order kept.

The two tests that host the my Q&A fragment share three pieces of mechanics. Both build a bare FragmentActivity and add the fragment with commitNow, both measure contentViewPager by hand at exactly 1080x1800, and both click entries of the recycler view inside layout_option. None of these steps is what the tests are about, yet they take up the longest lines in both.

The option click is the worst case. An option is picked by calling rowText for its position, looking up the view holder, finding text_option in it and clicking. That chain is written out for option 1 in the first test, again for option 3, a third time inside a local function pick, and a fourth time in the recreate test. The local pick already admits that the chain wants a name, but it comes after two handwritten copies and the other test cannot reach it.

The copies also differ slightly. The first click on option 1 has no rowText call directly in front of it, because the assertion above it has just read rows 0 to 4. The other copies do call rowText first. A reader has to work out that the missing call is safe only because of the assertion, and someone who moved that assertion could get a null holder from the `!!`. Having one function that always reads the row first removes that hidden dependency.

So I want four small private members next to the existing activity extensions: openMyQa for hosting, measuredPager for finding and sizing the pager, optionList for the recycler view in the bar, and pickOption for the click. I considered a small screen class wrapping the activity, but the file already works with extensions on FragmentActivity such as next, and the same form reads naturally here without a new type to learn.

openMyQa has to return the activity controller and not the activity. The recreate test calls recreate on the controller and afterwards needs the new activity from get, so handing back only the activity would make the function useless there. The first test simply calls get on the result. I leave the return type inferred, which avoids an import used for nothing else.

The pager needs some care, because the two tests use it differently. The first test finds and measures it once, then keeps the view in page. The recreate test finds and measures it on every call, since recreate replaces the view tree and an old reference would point at a dead pager. measuredPager finds the view, measures it and returns it, so the first test can keep storing the result while the other calls it inside its list lambda. The single measure before recreate stays too, because that test is about the screen being made again after its first measure.

The option list is looked up from the activity on each use and not held in a local variable. In the first test the activity never changes, so layout_option leads to the same recycler view as before. In the recreate test the lookup goes through controller.get() after recreate, which is where the present code does it as well. Picking therefore always acts on the current screen.

Take option 3, 提问, in the first test. Today options.rowText(3) runs, then the holder at position 3 is looked up and its text_option is clicked, after which the tab title is expected to be 提问. With the new members, activity.pickOption(3) does the same reads and the same click, and the title check is unchanged. For option 1 in the same test, the only difference is one extra rowText(1) before the lookup. The assertion has just read that row, so the repeated read should have no effect on the outcome.

The race at the end of the first test depends on order. It picks option 0, then option 3, sleeps 1000 ms, removes answer_questions from the store and picks option 2. All of that currently sits on one line separated by semicolons. I keep exactly that order and the same sleep, but give each step its own line, so the comment about Thread.sleep can stand right above the sleep it explains. The list must still end empty after the failing 关注 request.

No new test is called for, since this touches only test plumbing. What matters is that the existing expectations keep their values: the five option names in order, the titles 赞同 and 提问, nine rows without the blocked question, ten rows after recreate, and the 赞同了回答 prefix after picking option 1 there. If a later layout change moves the option bar or the pager, one member needs to follow it, and both tests pick that up together.

@@ -73,6 +73,31 @@
 
     private fun FragmentActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Hosts the "my Q&A" fragment in a bare FragmentActivity. Returns the controller, so that a
+     * test can also recreate the activity.
+     */
+    private fun openMyQa() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ZhiHuFragment()).commitNow()
+    }
+
+    /**
+     * Finds the pager of the "my Q&A" screen and measures it by hand at 1080x1800, so that its
+     * pages are created.
+     */
+    private fun FragmentActivity.measuredPager(): View {
+        val pager = findViewById<View>(R.id.contentViewPager)
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        return pager
+    }
+
+    private val FragmentActivity.optionList get() = findViewById<View>(R.id.layout_option).findViewById<RecyclerView>(R.id.recyclerView)
+    private fun FragmentActivity.pickOption(position: Int) {
+        // rowText runs first, so that the option has a holder to click.
+        optionList.rowText(position)
+        optionList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.text_option).performClick()
+    }
+
     @Test
     fun questionListPagesOpensAnswersAndHidesQuestions() {
         val activity = openList()
@@ -213,13 +238,9 @@
     @Test
     fun myQaListsEachKindAndOpensItems() {
         signIn()
-        // The fragment is hosted in a bare FragmentActivity. The pager is measured by hand at
-        // 1080x1800 so that its pages are created.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ZhiHuFragment()).commitNow()
+        val activity = openMyQa().get()
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-        val page = activity.findViewById<View>(R.id.contentViewPager)
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        val page = activity.measuredPager()
         val list = { page.findViewById<RecyclerView>(R.id.recyclerView) }
         waitUntil { list().count() == 10 }
         assertEquals("提问了|关于北京，你有什么看法？（1）|", list().rowText(0))
@@ -231,10 +252,9 @@
         tab.performClick()
         val bar = activity.findViewById<View>(R.id.layout_option)
         assertEquals(View.VISIBLE, bar.visibility)
-        val options = bar.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("全部|赞同|关注|提问|回答", (0 until 5).joinToString("|") { options.rowText(it) })
+        assertEquals("全部|赞同|关注|提问|回答", (0 until 5).joinToString("|") { activity.optionList.rowText(it) })
         // Option 1 closes the bar, retitles tab 0 to 赞同, and reloads the list with agree items.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text_option).performClick()
+        activity.pickOption(1)
         assertEquals(View.GONE, bar.visibility)
         assertEquals("赞同", tabs.getTitleView(0).text.toString())
         waitUntil { list().count() == 10 && list().rowText(0).startsWith("赞同了回答") }
@@ -257,16 +277,18 @@
         // 提问 leaves out the blocked question.
         com.torvarex.answer.utils.BlockUtils.addUserBlockItem(activity, "101")
         tab.performClick()
-        options.rowText(3)
-        options.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.text_option).performClick()
+        activity.pickOption(3)
         assertEquals("提问", tabs.getTitleView(0).text.toString())
         waitUntil { list().count() == 9 && list().rowText(0).endsWith("我的提问") }
         assertEquals("关于新闻，你有什么看法？（3）|我的提问", list().rowText(0))
         // 关注 picked (and failing) while the 提问 answer is on its way: that answer is not shown.
-        fun pick(i: Int) { options.rowText(i); options.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.text_option).performClick() }
+        activity.pickOption(0)
+        activity.pickOption(3)
         // Thread.sleep lets the 提问 request reach the backend before the data is removed and 关注 is
         // picked; the list must end empty.
-        pick(0); pick(3); Thread.sleep(1000); store.remove("answer_questions"); pick(2)
+        Thread.sleep(1000)
+        store.remove("answer_questions")
+        activity.pickOption(2)
         idleFor(1000)
         assertTrue((list().adapter as MyQuestionAdapter).data.isEmpty())
     }
@@ -277,18 +299,14 @@
         // The activity is recreated after the first measure, before the list has arrived. The new
         // screen must still load and switch lists without any Rx error.
         val crashes = rxErrors {
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ZhiHuFragment()).commitNow()
-            // page finds and measures the pager again on each call, since recreate replaces the
+            val controller = openMyQa()
+            controller.get().measuredPager()
+            controller.recreate()
+            // list finds and measures the pager again on each call, since recreate replaces the
             // whole view tree.
-            val page = { controller.get().findViewById<View>(R.id.contentViewPager).apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)) } }
-            page()
-            controller.recreate()
-            val list = { page().findViewById<RecyclerView>(R.id.recyclerView) }
+            val list = { controller.get().measuredPager().findViewById<RecyclerView>(R.id.recyclerView) }
             waitUntil { list().count() == 10 }
-            val options = controller.get().findViewById<View>(R.id.layout_option).findViewById<RecyclerView>(R.id.recyclerView)
-            options.rowText(1)
-            options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text_option).performClick()
+            controller.get().pickOption(1)
             waitUntil { list().rowText(0).startsWith("赞同了回答") }
         }
         assertEquals(listOf<Throwable>(), crashes)
